All four outcome tests end with the same two checks: a result screen opens, and it is the payment-failed screen. Each new scenario has to copy them again. The expected end state should be stated once, so every scenario checks exactly the same thing.

Today every test sets up its scenario and then repeats the same three lines. It calls `pay()` to get the started Intent, asserts it is not null with the message "a result screen opens", and compares its component class name with `PaymentFailActivity.class.getName()`. Only the setup differs between tests: the default run, `statusKey = "status"`, `paidAtGatewayOnly = true`, and that flag plus a `server.on(...)` failure on "paymentstatus". Because the expected outcome is copied four times, one copy could drift. For example, a message could change or the null check could be dropped, and that scenario would then assert less than its neighbours without anyone noticing.

I want one private method that runs the payment and asserts the payment-failed end state, with each test calling it after its own setup. I keep `pay()` as it is, still returning the Intent. It does the work of driving the screen and the gateway exchange, and a future test for a success screen could still call it directly and check a different class. Putting the assertions inside `pay()` would tie that routine to a single outcome, so a separate wrapper is the better split.

The helper keeps the same order: `pay()` first, then the not-null check, then the class-name comparison. So a missing Intent still fails with "a result screen opens" rather than a NullPointerException from `next.getComponent()`. It declares `throws Exception` as the tests do, because `pay()` throws. Nothing outside the test class changes. The fields `statusKey` and `paidAtGatewayOnly` and the server handler are still set before the call, so each scenario runs exactly as it does now.

Take `answerWithoutStatusEndsOnPaymentFailed` as an example. Today it sets `statusKey` to "status", calls `pay()`, and checks for a non-null Intent naming `PaymentFailActivity`. After the change it sets the same key and calls the helper, which performs the identical two checks. The same holds for `gatewaySuccessWhoseStatusRequestFailsEndsOnPaymentFailed`: its 500 handler is still registered before the payment starts.

@@ -122,27 +122,28 @@
         return PaymentFlow.nextStarted(screen);
     }
 
-    @Test
-    public void declinedCardEndsOnPaymentFailed() throws Exception {
+    /** Pays as {@link #pay()} does and checks that the booking ends on the payment-failed screen. */
+    private void assertPaymentFails() throws Exception {
         Intent next = pay();
         assertNotNull("a result screen opens", next);
         assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void declinedCardEndsOnPaymentFailed() throws Exception {
+        assertPaymentFails();
+    }
+
+    @Test
     public void answerWithoutStatusEndsOnPaymentFailed() throws Exception {
         statusKey = "status";
-        Intent next = pay();
-        assertNotNull("a result screen opens", next);
-        assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+        assertPaymentFails();
     }
 
     @Test
     public void gatewaySuccessThatTheServerDoesNotConfirmEndsOnPaymentFailed() throws Exception {
         paidAtGatewayOnly = true;
-        Intent next = pay();
-        assertNotNull("a result screen opens", next);
-        assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+        assertPaymentFails();
     }
 
     @Test
@@ -151,8 +152,6 @@
         server.on(r -> {
             throw new AppServer.Failure(500, "Server error");
         }, "paymentstatus");
-        Intent next = pay();
-        assertNotNull("a result screen opens", next);
-        assertEquals(PaymentFailActivity.class.getName(), next.getComponent().getClassName());
+        assertPaymentFails();
     }
 }
